Rows in the question-and-answer list do not start clean when they are recycled. Every time a row is shown for another item, its answer field gets one more text listener, so typing and scrolling do more repeated work the longer the list is used. A recycled row whose new item has no question also keeps showing the previous item's heading. A row should do the same small amount of work however often it is reused, and an item without a question should show the layout's own heading text. Answers must be stored exactly as today.

The binding code treats a row view as if it were new each time, but RecyclerView hands the same holder back for many different items. Two things therefore survive from one bind to the next. `bind` calls `addTextChangedListener` with a fresh `AnswerTextWatcher` on every call and never takes an earlier one off. The heading is only assigned when `item.question` is not null. In the null case the code calls `clearComposingText()`, which leaves the displayed text alone.

The extra watchers do not corrupt answers, which is probably why they are easy to overlook. Each of them reads the position from the field's tag and copies the text of the same field into `items[i].answer`, so they all write the same value. The cost is the problem: every watcher builds its own string from the whole text on every keystroke, and a long journal answer in a much-recycled row pays for that many times over. The watchers also stay reachable from the field for as long as the row lives.

A concrete case shows the growth. Take a row that has been bound three times and now holds three watchers. Typing one character runs `afterTextChanged` three times. A fourth bind to an item whose answer is "Slept well" adds a fourth watcher, then calls `setText("")` and `setText("Slept well")`, which makes eight writes into the item, four of them an empty string. With a single watcher and a single `setText`, the same keystroke causes one write, and the same bind causes one write of "Slept well".

The heading case is simpler and visible to the user. Suppose a row shows the question "What went well?" and is then reused for an item whose `question` is null. Today the heading still reads "What went well?" above somebody else's answer field. I want the null case to show whatever text the layout gives the heading. That is also what a freshly inflated row shows today for a null question, so only recycled rows change. Assigning an empty string instead would be shorter, but it would alter fresh rows if the layout defines a text there, so I capture the initial heading text in the holder before any bind touches it.

For the watcher, the natural place is the holder's construction, because that happens once per row view. The watcher is already suited to a long life: it does not capture a position but looks it up in the tag each time the text changes. All it needs is that each bind refreshes the tag. I looked at removing the old watcher and adding a new one on each bind, but that needs a reference to the old one and does repeated work to reach the same state that one permanent registration gives for free.

I also considered detaching the watcher while `bind` fills the field, so that binding never writes to the model. I decide against it because binding has an effect that should stay: when the answer is null, the watcher stores an empty string in the item. `NewJournalActivity` passes its `questions` list straight into this adapter, and it probably reads the answers back from there, so a null that used to become an empty string should not suddenly remain null. Leaving the watcher attached keeps that result without a special branch.

Order matters within `bind`. The tag must hold the new position before `setText` runs, since `setText` fires the watcher, and a stale tag would send this item's text into the item the row showed before. At present the tag is set in `onBindViewHolder`, away from the `setText` calls that depend on it. I move it into `bind`, directly before the text is set, so the dependency can be read in one place. The argument to `setText` is read from `items[i].answer` before the watcher runs, so the preliminary `setText("")` serves no purpose and can go.

Registering the watcher earlier raises one question: `editText.tag as Int` throws if the text changes while there is no tag. The inflated text is already in place when the holder is built, and the first text set by the adapter comes after the tag, so its own code never reaches that state. The comments that describe a watcher attached by each bind have to change along with the behaviour.

A test should build one holder, bind it to several items in turn, then change the text and check that only the last item's answer changes. It should bind a row with a question and then one without, expecting the layout's heading text. It should also pin that binding leaves an existing answer intact and turns a null answer into an empty string. Counting writes to a model's answer after several binds would guard against watchers piling up again.

@@ -1,8 +1,9 @@
 /*
  * Shows question-and-answer items as rows with a heading and an editable answer field, and writes
- * typed text straight back into the list's models. Each bind stores the row position in the answer
- * field's tag and attaches a watcher. On every edit, the watcher reads that tag to find which item
- * to update, so the caller's list always holds the current answers.
+ * typed text straight back into the list's models. Each row gets one watcher on its answer field
+ * when it is created, and each bind stores the row position in that field's tag. On every edit, the
+ * watcher reads the tag to find which item to update, so the caller's list always holds the current
+ * answers.
  */
 package app.journal.create
 
@@ -30,10 +31,6 @@
     }
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
-        val answerListener = holder.itemView.findViewById<LinedEditText>(ViewIds.etAnswer)
-        // The tag is set before bind because the setText calls inside bind fire the watcher. This
-        // way they write to this position rather than to the one a recycled view held before.
-        answerListener.tag = position
         holder.bind(items[position], position)
     }
 
@@ -44,28 +41,27 @@
     }
 
     inner class AnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val headingView = itemView.findViewById<TextView>(ViewIds.tvHeading)
+        private val answerField = itemView.findViewById<LinedEditText>(ViewIds.etAnswer)
+
+        // The heading text from the layout, kept so that a recycled row can go back to it.
+        private val defaultHeading: CharSequence = headingView.text
+
+        init {
+            // Attached once per row view, not once per bind, so recycling adds no more watchers.
+            answerField.addTextChangedListener(AnswerTextWatcher(answerField))
+        }
+
         fun bind(item: QuestionAndAnswerModel, i: Int) {
-            itemView.findViewById<LinedEditText>(ViewIds.etAnswer)
-                .addTextChangedListener(
-                    AnswerTextWatcher(itemView.findViewById<LinedEditText>(ViewIds.etAnswer))
-                )
-            // A null question only clears composing text on the heading; its text is not
-            // reassigned.
-            item.question?.run {
-                itemView.findViewById<TextView>(ViewIds.tvHeading).text = this
-            } ?: itemView.findViewById<TextView>(ViewIds.tvHeading).clearComposingText()
-            items[i].answer?.run {
-                // Clearing first makes the watcher store an empty answer. The captured value
-                // `this` still holds the earlier text, so the next setText restores it in both the
-                // field and the item.
-                itemView.findViewById<LinedEditText>(ViewIds.etAnswer).setText("")
-                itemView.findViewById<LinedEditText>(ViewIds.etAnswer).setText(this)
-            } ?: run {
-                // With a null answer the field is emptied, and the watcher then stores an empty
-                // string as that item's answer.
-                itemView.findViewById<LinedEditText>(ViewIds.etAnswer).setText("")
-            }
-            itemView.findViewById<LinedEditText>(ViewIds.etAnswer).clearFocus()
+            // A null question brings back the layout's heading, so a recycled row never keeps the
+            // question of the item it showed before.
+            headingView.text = item.question ?: defaultHeading
+            // The tag is set before the text because setText fires the watcher. This way it writes
+            // to this position rather than to the one a recycled view held before. The watcher
+            // stores what the field shows, so a null answer becomes an empty string in the item.
+            answerField.tag = i
+            answerField.setText(items[i].answer ?: "")
+            answerField.clearFocus()
         }
     }
 
@@ -77,7 +73,8 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // The bound position is kept in the field's tag, so recycled views update the right item
+            // This watcher outlives many binds, so it looks up the bound position in the field's
+            // tag on every change; that way recycled views update the right item
             val i = editText.tag as Int
             items[i].answer = editText.text.toString()
         }
